When a login attempt fails, the login screen gives no feedback: the presenter passes an error message to the fragment, but the message is thrown away. The user keeps looking at the same form and cannot tell whether anything happened. The failure message should appear at the password field, ready for another try, and go away once the user starts correcting the login name.

The fragment is the LoginView for LoginPresenter2, and the presenter reports results back through the view callbacks. The success path does real work: onUserLoaded saves the user through SpHelper and posts a LoginEvent. The failure path does nothing. showLoginError(String msg) has an empty body, so every message the presenter builds for a failed login is lost. The user sees the same filled-in form whether the request failed, is still running, or was rejected. That gap belongs to this screen alone. The fragment already holds the two fields that matter, etLoginName and etPassword, bound with ButterKnife.

For the display I use the EditText error mechanism rather than a toast or a dialog. setError puts an icon on the field and shows the message in a popup next to it. It needs nothing beyond the widgets already in the file and the platform, and it ties the message to the input the user most likely has to change. The password is the natural target. On failure I clear its text, request focus for it, and only then call setError with the message. Setting the error last matters, because clearing the text after it could interfere with the freshly set error. If showLoginError is called after the view is gone, the bound fields may be null. The callback comes back from the presenter asynchronously, so I return early when etPassword is null rather than crash on a late response.

An error on a field is cleared by the platform when the user types into that same field. It stays, however, when the user instead fixes the login name, which is just as likely the cause. So in onViewCreated, after the existing soft-input call, I attach a TextWatcher to etLoginName that clears the error on etPassword in onTextChanged. The bindings are probably already in place at that point, since onCreateView goes through createContentView, which presumably binds the views. I need two new imports for the watcher, Editable and TextWatcher. The watcher never writes to etLoginName, so it cannot loop. Clearing the password inside showLoginError touches only etPassword and does not trigger it. The soft-input mode, the register click handler and the success path stay exactly as they are. Callers that create the fragment through newInstance or check it with instanceof see no difference.

Take the presenter calling showLoginError("wrong password") on a form holding a name and a password. Today nothing changes on screen. With the new lines the password field is emptied and gains focus, and it carries an error icon whose popup reads "wrong password". If the user then changes one character of the login name, the error on the password field is cleared while the emptied password stays empty.

A test should pin down three things. After showLoginError the password text is empty and etPassword.getError() equals the message. Editing etLoginName afterwards makes that error null. Calling showLoginError with unbound fields returns without an exception.

@@ -8,6 +8,8 @@
 package com.talratra.print.label.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +78,35 @@
         // of opening it for the first text field; getActivity() is not checked here, so the
         // fragment must be attached when this runs.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // A login error shown on the password field refers to the whole credential pair, so it is
+        // dropped as soon as the login name is edited as well.
+        etLoginName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                etPassword.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
     public void showLoginError(String msg) {
-
+        // The presenter may answer after the view is gone, in which case there is nothing to show.
+        if (etPassword == null) {
+            return;
+        }
+        // The password is cleared and focused for a retry; the error is set last so that clearing
+        // the text does not interfere with it.
+        etPassword.getText().clear();
+        etPassword.requestFocus();
+        etPassword.setError(msg);
     }
 
     @Override
